Onboarding pages can show an image, but the image has no way to say what it depicts. A provider can give it a source and a placeholder and nothing else, so a screen that renders the page has no localized text to offer a screen reader for an illustration that carries meaning.

Let an onboarding image, whether remote or a drawable resource, optionally carry such a text. It must survive parceling along with the rest of the image. Images built without a description must keep working as they do now. Having the screens announce the text is separate work.

An onboarding image is described by the sealed interface Image, and the only property it declares for all images is placeholder. Url adds a url string and Drawable adds a resId. Neither of them holds any text about the picture. A composable that receives an Image can therefore load it, but for accessibility it can only pass nothing or make something up. For an illustration that explains a feature, that is a real loss for anyone who uses a screen reader.

The description has to come from whoever picks the picture, because only the provider knows what the picture shows. The screen that draws the page handles any image it is given, so it cannot supply a meaningful sentence itself. That makes the data model the right place to start, and the value has to sit where the provider already supplies the source and the placeholder.

I put contentDescription on Image and not on the item types. The text describes the picture and not the page, and both kinds of page hold an Image, so one property serves both. Placing it on the items would mean the same parameter in two constructors and two parcel layouts. It would also let a caller swap the image and leave the old description behind.

For the type I use the existing Text class and not a plain String. Titles and descriptions are already built from string resources, for example OnboardingItemData.Text with an R.string id, and an image description needs translation just as much. A String would force providers to resolve resources before the page is shown. Text also already knows how to parcel itself, so I need no new format for it.

The property is nullable, and both constructors give it a default of null as the last parameter. Providers today build images positionally, as in Image.Drawable(R.drawable.ic_cashout_offer_onboarding_tab_1, null), and those calls have to compile and mean the same thing. With the default they do: the second argument is still the placeholder, and the description is simply absent. A null description also says what we want for a purely decorative picture.

Parceling is where this could go wrong without any warning. Both image classes write their fields by hand and read them back by hand, so a constructor parameter that is missing from writeToParcel would disappear whenever a page is parceled and restored. The compiler would not complain, because the default value hides the omission. The property, the write and the read therefore have to arrive together in both Url and Drawable.

The present code writes the placeholder as a 0 when it is null, or as a 1 followed by the int. That block is spelled out in full in Url and again in Drawable, and each CREATOR has a matching conditional read. The description needs exactly the same treatment. Following the pattern literally would give four copies of the write branch and four of the read branch, and each pair would have to agree.

So I state the marker rule once, in two private extension functions on Parcel named writeOptional and readOptional. They take a lambda that writes or reads the value itself, which lets one pair serve both an Int and a Text. They are inline, so the lambdas cost no allocation. I do route the placeholder through them as well, because otherwise two spellings of one rule would sit next to each other in the same method. What gets written for the placeholder is the same as before.

I consider using writeParcelable for the description, since it handles null by itself. It also records the class name and needs a class loader on the way back, which suits the image because the reader must choose between Url and Drawable. Here the class is always Text, so calling Text.CREATOR directly behind a marker is shorter and has no class loader to get wrong.

Take Url("banner", 5) as an example. Today it writes the string, then 1, then 5, and the CREATOR reads back placeholder 5. With the new lines it writes the string, 1, 5 and then a 0, because there is no description. The reader takes the string, sees the 1 and reads 5, then sees the 0 and returns null for contentDescription. The result equals the original, just as it does now.

Now take Drawable(12, null, Text(7)). The present constructor has no third parameter, so this cannot be expressed at all. With the new lines the parcel holds 12, then 0 for the missing placeholder, then 1, then whatever Text writes for itself. The reader gets resId 12 and a null placeholder, and it hands the parcel to Text.CREATOR for the rest. The two markers are independent, so all four combinations of present and absent values work.

Order matters more than usual, because the image is followed by other data in the same parcel. If the reader left the description marker unread, the next field would start one int too early. In both classes the writer puts the placeholder before the description, and the CREATOR uses named arguments in that same order, which Kotlin evaluates as written. The layout does grow by at least one int per image. Parcels are probably only used for passing and restoring state within one installed build, so writer and reader always match, but I still want to confirm that nobody stores these bytes.

One consequence concerns equality. Url and Drawable are data classes, so contentDescription becomes part of equals. If Text does not define value equality, which I still have to check, two images with separately created descriptions compare as different, including an image and its restored copy. Images with a null description are not affected. I leave that alone here, because changing how Text compares would also alter how pages compare. The image request does not change either: toImageRequest still uses only the resource id or the URL, and I extend its comment so that nobody expects the description to end up there.

A test should round-trip both image classes through a Parcel with each combination of placeholder and description. It should compare the restored string id and format arguments of the description and not the Text objects themselves. It should also parcel a whole page and check that the title after the image is still correct, because that catches a marker left unread. Finally, it should build an image with two positional arguments and assert that contentDescription is null. The rendering composables still have to pass the text on to the accessibility layer, and that can follow on its own.

@@ -1,8 +1,9 @@
 /*
  * Describes the content of one onboarding page and parcels each piece by hand. A page has an image
  * and localized title and description texts, and may also have a button label and a new flag.
- * Images are either a remote URL or a drawable resource, each with an optional placeholder, and
- * convert to an ImageSource for loading. Items write their image through writeParcelable, which
+ * Images are either a remote URL or a drawable resource, each with an optional placeholder and an
+ * optional content description, and convert to an ImageSource for loading. The optional values of
+ * an image are parceled behind a 0/1 flag. Items write their image through writeParcelable, which
  * records its class so readParcelable can choose Url or Drawable, and then write their texts
  * inline. The CREATORs read everything back in that same order.
  */
@@ -15,25 +16,50 @@
 import com.selrinix.ui.image.ImageSource
 import com.selrinix.ui.image.createImageRequest
 
+/**
+ * Writes a 0 for null, or a 1 followed by whatever [write] puts into the parcel for the value.
+ * Must be read back with [readOptional] at the same position.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. Always consumes the flag, and calls [read] only when the flag
+ * is nonzero, so the parcel ends up right behind the value in both cases.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
 sealed class OnboardingItemData(
     open val image: Image
 ): Parcelable {
     sealed interface Image : Parcelable {
         val placeholder: Int?
 
+        /**
+         * Localized text that tells a screen reader what the image shows. Null leaves the image
+         * without a description, which is right for a purely decorative one.
+         */
+        val contentDescription: Text?
+
         data class Url(
             val url: String,
-            override val placeholder: Int?
+            override val placeholder: Int?,
+            override val contentDescription: Text? = null
         ) : Image, Parcelable {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(url)
-                // A leading 0/1 marks whether a placeholder follows
-                if (placeholder == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(placeholder)
-                }
+                // A leading 0/1 marks whether a placeholder follows, and a second one does the
+                // same for the content description
+                parcel.writeOptional(placeholder) { writeInt(it) }
+                parcel.writeOptional(contentDescription) { it.writeToParcel(this, flags) }
             }
 
             override fun describeContents(): Int = 0
@@ -41,11 +67,13 @@
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Url> {
-                    // Reads the flag first and reads a placeholder int only when the flag is
-                    // nonzero: 0 gives null, while 1 followed by 5 gives placeholder 5.
+                    // Reads each optional value only when the flag in front of it is nonzero. For
+                    // the placeholder, 0 gives null, while 1 followed by 5 gives placeholder 5.
+                    // The named arguments are evaluated in the order in which they were written.
                     override fun createFromParcel(parcel: Parcel) = Url(
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        url = parcel.readString()!!,
+                        placeholder = parcel.readOptional { readInt() },
+                        contentDescription = parcel.readOptional { Text.CREATOR.createFromParcel(this) }
                     )
                     override fun newArray(size: Int): Array<Url?> = arrayOfNulls(size)
                 }
@@ -54,17 +82,15 @@
 
         data class Drawable(
             @param:DrawableRes val resId: Int,
-            override val placeholder: Int?
+            override val placeholder: Int?,
+            override val contentDescription: Text? = null
         ) : Image, Parcelable {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(resId)
-                // A leading 0/1 marks whether a placeholder follows
-                if (placeholder == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(placeholder)
-                }
+                // A leading 0/1 marks whether a placeholder follows, and a second one does the
+                // same for the content description
+                parcel.writeOptional(placeholder) { writeInt(it) }
+                parcel.writeOptional(contentDescription) { it.writeToParcel(this, flags) }
             }
 
             override fun describeContents(): Int = 0
@@ -75,8 +101,9 @@
                     // Uses the same flag layout as Url, but the image itself is the resource id
                     // int instead of a string.
                     override fun createFromParcel(parcel: Parcel) = Drawable(
-                        parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        resId = parcel.readInt(),
+                        placeholder = parcel.readOptional { readInt() },
+                        contentDescription = parcel.readOptional { Text.CREATOR.createFromParcel(this) }
                     )
                     override fun newArray(size: Int): Array<Drawable?> = arrayOfNulls(size)
                 }
@@ -84,7 +111,8 @@
         }
 
         /**
-         * Only the resource id or the URL feeds the request; the placeholder is not used here.
+         * Only the resource id or the URL feeds the request; the placeholder and the content
+         * description are not used here.
          */
         fun toImageRequest(): ImageSource {
             return when (this) {
